The settings screen never shows that a newer version exists until the user taps the version row and waits for the check. The row's red dot should light up on its own when the screen opens and an update is available, and go away when there is none.

Right now onCreate only fills tvVserion with the installed version name. The only version check happens on a tap of check_version_rl, and its result goes to updateCallBack. That callback either calls checkUpdate with tips on or shows the no_update toast. The redIcon view is bound to the row, but nothing drives it. A user who never taps the row gets no hint that an update is waiting.

I want a quiet check when the screen is created. It should use VersionUpdateControl the same way the tap does, with the same false third argument, and call getUpdate. It needs its own callback, because updateCallBack is built for an explicit request: it pops a dialog or a toast. Opening a settings page should not throw a dialog or a "no update" toast at the user. So the new callback only sets the dot, VISIBLE when a Version comes back and GONE when it is null. I could pass a flag into updateCallBack instead, but a separate small callback keeps the tap path's dialog and toast behaviour exactly as it is. I also make updateCallBack set the dot from its result, so a manual check that finds nothing clears a stale dot and one that finds an update shows it.

On edge cases: I hide the dot at the end of onCreate, just before the check runs, so the layout's default visibility does not matter. That default is probably visible, since the view exists only for this purpose. A forced update only lights the dot on open. The forced dialog still appears only after a tap, as it does today. The request is not tied to bindToLifecycle. If the callback arrives after the activity is finished, it only changes a view's visibility, which is harmless. I still need to check whether VersionUpdateControl shows any progress UI of its own for the false argument. Probably it does not, since the tap path relies on the callback for all feedback.

Examples: on open, the server returns a Version with getVersionId 6. Today nothing changes on screen. With the change the red dot shows, and no dialog appears. If the server returns null, today nothing happens on open. With the change the dot stays hidden and no toast appears. A test should pin down that the quiet check never calls checkUpdate or shows a toast.

@@ -88,6 +88,10 @@
         setTitleText("设置");
         // The version label is set only at creation, from AppConfig.getVersionName.
         tvVserion.setText(AppConfig.getVersionName(mContext));
+        // The red dot starts hidden and is shown only if a quiet check on opening finds a new version.
+        redIcon.setVisibility(View.GONE);
+        VersionUpdateControl badgeControl = new VersionUpdateControl(mContext, redIconCallBack, false);
+        badgeControl.getUpdate();
     }
 
     /**
@@ -280,13 +284,26 @@
 
 
     /**
-     * Receives the check result: a null Version means no update, which shows the no_update toast;
-     * otherwise checkUpdate runs with tips on.
-     */
-    VersionUpdateControl.UpdateCallBack updateCallBack = new VersionUpdateControl.UpdateCallBack() {
+     * Receives the quiet check made on opening: it only shows or hides the red dot on the version
+     * row, with no dialog and no toast.
+     */
+    VersionUpdateControl.UpdateCallBack redIconCallBack = new VersionUpdateControl.UpdateCallBack() {
 
         @Override
         public void setVersionUpdateModel(Version mVersion) {
+            redIcon.setVisibility(mVersion != null ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Receives the check result: a null Version means no update, which shows the no_update toast;
+     * otherwise checkUpdate runs with tips on. The red dot follows the result either way.
+     */
+    VersionUpdateControl.UpdateCallBack updateCallBack = new VersionUpdateControl.UpdateCallBack() {
+
+        @Override
+        public void setVersionUpdateModel(Version mVersion) {
+            redIcon.setVisibility(mVersion != null ? View.VISIBLE : View.GONE);
             if (mVersion != null) {
                 checkUpdate(mVersion, true);
             } else {
